The tip dialog does not always close cleanly. Its buttons and its pause handling close it in a way that can throw once the host's state has already been saved, or once the dialog is no longer attached. A quick double tap on a button can also notify the caller twice, so an action such as "delete" or "stop measuring" could run twice. Sizing the window also assumes a dialog exists. The dialog should close at most once per showing, report each button press only once, and never crash while closing or sizing itself.

Today every branch of onClick notifies the listener and then calls dismiss(), and onPause calls this.dismiss() unconditionally. DialogFragment.dismiss() commits a fragment transaction. That transaction throws IllegalStateException when the fragment's state has already been saved. Reaching the parent fragment manager also fails when the fragment is no longer associated with one. Neither case is checked anywhere in these paths. A listener callback is arbitrary caller code. It may finish the host or navigate away, so the state could well be saved, or the fragment gone, by the time dismiss() runs on the next line.

The second weakness is the click handling itself. Nothing stops onClick from running twice. The dialog is torn down through a transaction, so a second tap queued before the window disappears reaches onClick again and calls the listener again. Callers use this dialog for confirmations such as "are you sure to delete" and stopping a measurement. A repeated tipDialogClickOK() there is a real fault, not a cosmetic one. Take two rapid taps on tvConfirm. Under the present lines tipDialogClickOK() fires twice and dismiss() is called twice. Under the new lines the first tap sets the guard, notifies once and dismisses. The second tap returns straight away.

I introduce a `dismissing` field for this. It is set the moment a button is handled, and onClick returns early if it is already set or if isAdded() is false. The flag has to be cleared for each new showing, because at least one caller keeps a static TipDialog instance and shows it again later. So I reset it at the top of onCreateView. That method runs once per showing and is where the view and its listeners are built. The alternative of resetting in onStart would be wrong: onStart also runs when the host comes back to the foreground, and that is not a new showing.

For the dismissal itself I add a single private helper, dismissSafely(). It does nothing if the fragment is not added. It calls dismissAllowingStateLoss() when isStateSaved() is true, and plain dismiss() otherwise. I prefer one helper over repeating the checks in four places, since onClick has three branches and onPause also dismisses. I also prefer it over switching everything to dismissAllowingStateLoss(). The normal path keeps the stricter dismiss(), and state loss is accepted only where the strict call would have thrown anyway. Losing the dismiss transaction in that case is harmless, because a dialog that is closing has no state worth restoring.

onPause keeps its documented behaviour of dismissing the dialog whenever the fragment pauses. It now goes through the helper and also sets `dismissing`, so a tap delivered after the pause cannot reach the listener for a dialog that is already on its way out. The class header comment says each button informs the listener and then dismisses, and that pausing dismisses. Both remain true, so that comment needs no change. I add a short comment on the field and one above the early return in onClick, so the guard's purpose is clear.

onStart currently calls getDialog().getWindow() directly. getDialog() is nullable in the androidx DialogFragment, for example when the fragment is used without showing a dialog, and in that case the call throws NullPointerException before the existing window null check is reached. An early return right after super.onStart() when getDialog() is null fixes this without a new import. When a dialog exists, the remaining sizing code runs exactly as before: 80% of the width, 50% in landscape, and a height of 80% of that width.

I leave the order of events untouched: the listener is still notified before dismissal, and the close icon still has its own callback. setCanCancel, the two cancel hooks, the argument handling and the getInstance overloads are all outside this change. Callers create the dialog with getInstance(content), call setCanCancel(false) and setListener, and show it. All of that compiles and behaves as it does today. The only differences they can observe are that a callback fires once per showing instead of once per tap, and that closing no longer throws in the saved-state or detached cases.

There are some edge cases to think about. If the listener throws, `dismissing` is already set, so the dialog will not re-enter the callback on a later tap. The exception still propagates as it does today. If onPause runs while the fragment is not added, the helper simply returns. A reused instance shown a second time gets a fresh view, and with it a cleared flag, so its buttons work again. isStateSaved() and dismissAllowingStateLoss() both belong to the androidx Fragment and DialogFragment API. BaseDialogFragment probably extends that class, given the androidx data binding in use, but that still has to be checked.

A test should pin down four things. First, two performClick() calls on tvConfirm result in exactly one tipDialogClickOK(). Second, a dialog shown, closed and shown again notifies again on the second showing. Third, a click after the host's state has been saved closes the dialog without an IllegalStateException. Fourth, onStart on a fragment with no dialog does not throw. A test with Robolectric or a fragment scenario can move the host to the stopped state to exercise the saved-state path.

That keeps the change focused on one concern: the dialog's own closing path. Every edit serves to make a press count once and to make closing and sizing safe in the lifecycle states where they can currently fail.

@@ -30,6 +30,9 @@
 	String btnCancelText = null;
 	boolean needCancel = false;
 	boolean cancelable = true;
+	// Set once a button has been handled so a second tap that arrives before the dialog is gone
+	// does not notify the listener again; cleared each time the view is created.
+	boolean dismissing = false;
 
 	public static TipDialog getInstance(String title, String content, String btnConfirmText, String btnCancelText, boolean needCancel) {
 		TipDialog newFragment = new TipDialog();
@@ -84,6 +87,7 @@
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
+		dismissing = false;
 		mBinding = DataBindingUtil.inflate(inflater, R.layout.dialog_tip, container, false);
 		if (getArguments() != null) {
 			content = getArguments().getString("content");
@@ -120,29 +124,40 @@
 	@Override
 	public void onClick(View v) {
 
+		// Ignore taps once a button has been handled or after the fragment has been detached.
+		if (dismissing || !isAdded()) {
+			return;
+		}
 		// Each branch notifies the listener and then dismisses; the close icon has its own
 		// callback, separate from cancel.
 		if (v == mBinding.tvCancel) {
+			dismissing = true;
 			if (listener != null) {
 				listener.tipDialogClickCancel();
 			}
-			dismiss();
+			dismissSafely();
 		} else if (v == mBinding.ivClose) {
+			dismissing = true;
 			if (listener != null) {
 				listener.tipDialogClickClose();
 			}
-			dismiss();
+			dismissSafely();
 		} else if (v == mBinding.tvConfirm) {
+			dismissing = true;
 			if (listener != null) {
 				listener.tipDialogClickOK();
 			}
-			dismiss();
+			dismissSafely();
 		}
 	}
 
 	@Override
 	public void onStart() {
 		super.onStart();
+		if (getDialog() == null) {
+			// Nothing to size when the fragment is not showing a dialog.
+			return;
+		}
 		// 80% of width in portrait and 50% in landscape, with height 80% of that width; 1080 x
 		// 1920 gives 864 x 691.
 		DisplayMetrics metrics = getResources().getDisplayMetrics();
@@ -161,7 +176,25 @@
 	public void onPause() {
 		super.onPause();
 		// Dismissed whenever the fragment pauses, including when the app goes to the background.
-		this.dismiss();
+		// Taps that arrive after this point are ignored.
+		dismissing = true;
+		dismissSafely();
+	}
+
+	/**
+	 * dismiss() throws IllegalStateException once the fragment's state has been saved, and when the
+	 * fragment is no longer attached to a fragment manager. Skip dismissing a detached fragment,
+	 * and commit with state loss when the state has already been saved.
+	 */
+	private void dismissSafely() {
+		if (!isAdded()) {
+			return;
+		}
+		if (isStateSaved()) {
+			dismissAllowingStateLoss();
+		} else {
+			dismiss();
+		}
 	}
 
 	@Override
